Tagging a party at the wrong place is easy today. The save screen accepts any location it holds, including a cached fix that may be many minutes old or one that is hundreds of metres off. It also does not wait for a fix from the current spot. When the server post fails, the local copy takes whatever location has arrived since the post, not the coordinates that were sent. Saves should refuse a fix that is too old or too inaccurate, and tell the user why. A failed post should store exactly the location that was submitted.

Today `submitParty` has only one location check: `mLastLocation == null`. After that it hands `mLastLocation` to `postFence` when `NetworkChecker` reports a network, and to `saveFence` otherwise. Nothing looks at how old that fix is or how precise it is. The field comment says `mLastLocation` is seeded from `getLastLocation` and then replaced by every `onLocationChanged`. The seed is whatever the fused provider last cached. If the user opens the screen and presses save before the first update arrives, the party is tagged at that cached position, which could be from another site.

`logLocation` already pulls out `location.getTime()` and `location.getAccuracy()` into locals and then does nothing with them. So the age and precision of the fix were clearly thought about, but never acted on. That is the gap I want to close. The tag is the whole point of this screen, and a party stored at the wrong coordinates is worse than a save that asks the user to wait a few seconds.

I will add two limits next to the other fields. `MAX_LOCATION_AGE_MS` is two minutes. `MAX_LOCATION_ACCURACY_M` is 100 metres. Updates are requested every second at high accuracy, so a live fix is normally well under two minutes old once updates flow. Two minutes still leaves room for a short gap in updates without rejecting a good position. I picked 100 metres rather than something tighter because indoors the fused provider often settles at a Wi-Fi based 30 to 80 m. A 20 m limit would block many real shop-counter tags. Both are private constants, so nothing outside depends on them.

The age needs care. `Location.getTime()` is wall-clock UTC, and the device clock can be changed or corrected. That could make an old fix look fresh or a fresh one look ancient. On API 17 and above I will compare `getElapsedRealtimeNanos()` with `SystemClock.elapsedRealtimeNanos()`, which is monotonic. Below that I fall back to `System.currentTimeMillis() - getTime()`. The file already branches on `Build.VERSION.SDK_INT` for autofill, so this style of guard fits. I clamp a negative age to zero, so a fix stamped slightly in the future counts as fresh rather than producing a strange message. This needs `android.os.SystemClock` imported. Fused locations carry an elapsed-realtime stamp. A location with no stamp at all would show a huge age and be refused as stale, which is the safe outcome.

Accuracy has one trap. When `hasAccuracy()` is false, `getAccuracy()` returns 0, and 0 passes any upper limit. So a fix with no accuracy value would be the most trusted of all. I will refuse it explicitly with its own message. Fused fixes nearly always carry an accuracy, so this should not block ordinary use. It only stops the degenerate case from slipping through.

I am putting the checks in one helper, `describeLocationProblem`. It returns a message string, or null when the fix is good. A boolean would force `submitParty` to work out the reason again to tell the user. The user needs to know whether to wait for a fresher fix or step outside for a better one. The helper computes the age once and checks age first, then whether accuracy is missing, then the accuracy limit. When a fix is both old and imprecise, the user hears about the age, which is the more fundamental problem.

Another option is to filter inside `onLocationChanged`, keeping only fixes that pass. I am not doing that. Dropping poor fixes there would leave the previous, older value in `mLastLocation`. The user would then be stuck with a stale fix and no explanation. It would also contradict the documented behaviour that every update replaces the stored one. Checking at the moment of saving is where the decision belongs, and it leaves the update stream alone.

The second weakness is in `postFence`'s `onFailure`. It runs `saveFence(mLastLocation, ...)` on the UI thread, but by then updates have kept arriving every second. The local record can carry different coordinates from the ones sent to the server moments earlier. The form fields are the same, but the location is not. I will take a copy with `new Location(mLastLocation)` into a new field, `submittedLocation`, once the checks pass. The failure path will save that copy. The offline branch of `submitParty` will also use it, so both save paths refer to one snapshot. A copy rather than a reference makes the snapshot independent of anything that happens to `mLastLocation` later. `postFence` keeps its public signature and its string arguments, which now come from the snapshot. The progress dialog is modal while a post is in flight, so a second submit overwriting `submittedLocation` mid-request is not a realistic path.

In `submitParty`, the new check goes inside the final `else`, after the null check has already passed. It dismisses the progress dialog, shows the message in a `MessageFragment` with tag "q" as the null-location branch does, and returns. This keeps the rule in the class comment that every path of `submitParty` dismisses the dialog it opened. The order of the existing checks stays the same, and so do their messages. The method's doc comment lists the validation order, so I will extend it with the new step and mention the snapshot. The `mLastLocation` field comment also says submitParty will not save only while it is null. That becomes false, so I will correct it.

Here is a first example. The screen opens and `getLastLocation` returns a fix stamped ten minutes ago with 30 m accuracy. The user fills in "DGJ100447" and a name and saves. Today that position is posted or stored as the party's location. With the new check the age is 600000 ms, above 120000, and the dialog reads "Location is 600 seconds old. Please wait for a fresh location and try again." Nothing is saved, and the fields stay filled.

A second example is a fix that is five seconds old but reports 250 m accuracy. Today it is saved. Under the new lines the age passes and accuracy is present, but 250 exceeds 100. The message is "Location accuracy is 250 m, it must be within 100 m. Please wait and try again." A fix three seconds old at 12 m passes all three tests. It is copied to `submittedLocation` and goes to `postFence` or `saveFence` exactly as before, with the same address lookup and the same form fields.

What stays unchanged matters. `saveFence` still stamps the record with `System.currentTimeMillis()`, not the fix time. That stored field may be relied on by the upload, so I leave it alone. The server form keeps the same field names and value formats. The success and failure messages of both save paths are untouched. Only saves that previously went through with a poor or old fix now stop with a message. A caller of `submitParty`, whether the save button or the `menu_save` item, sees that as the only difference.

Tests should pin down the boundaries. An age of exactly 120000 ms must pass, because the check is strictly greater. 120001 ms must fail. An accuracy of exactly 100 m must pass, and 100.1 m must fail. A location with `hasAccuracy()` false must be refused even though its reported accuracy is 0. A negative age must count as fresh. On the failure path, a test should change `mLastLocation` after `postFence` is called, trigger `onFailure`, and check that the stored ItemInfo carries the submitted latitude and longitude, not the later ones. Each refusal branch must leave the progress dialog dismissed.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -108,10 +109,25 @@
     boolean isPreferred = false;
     /**
      * Latest location: seeded from getLastLocation, then replaced by every onLocationChanged.
-     * submitParty will not save while it is null.
+     * submitParty will not save while it is null, older than MAX_LOCATION_AGE_MS, without an
+     * accuracy value, or less accurate than MAX_LOCATION_ACCURACY_M.
      */
     Location mLastLocation;
     MessageFragment dialog;
+    /**
+     * Oldest fix, in milliseconds, that submitParty accepts; an older one is most likely a cached
+     * position from somewhere else.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Largest accuracy radius, in metres, that submitParty accepts for a tag.
+     */
+    private static final float MAX_LOCATION_ACCURACY_M = 100f;
+    /**
+     * Copy of mLastLocation taken by submitParty once the location checks pass, so the server post
+     * and a local save after a failed post carry the same coordinates.
+     */
+    Location submittedLocation;
 
     /**
      * Builds an ItemInfo from the two text fields, the given location and the current wall-clock
@@ -169,6 +185,41 @@
     }
 
     /**
+     * Age of the fix in milliseconds. Uses the elapsed-realtime stamp where the platform offers
+     * it, so a changed wall clock cannot make an old fix look new; a fix stamped in the future
+     * counts as age 0.
+     */
+    private long locationAgeMillis(Location location) {
+        long age;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            age = System.currentTimeMillis() - location.getTime();
+        }
+        return Math.max(0L, age);
+    }
+
+    /**
+     * Returns why the fix is not good enough to tag a party, or null when it is. Age is checked
+     * first, then accuracy. A fix without an accuracy value is refused, because getAccuracy
+     * reports 0 for it and would pass any limit.
+     */
+    private String describeLocationProblem(Location location) {
+        long ageMillis = locationAgeMillis(location);
+        if (ageMillis > MAX_LOCATION_AGE_MS) {
+            return "Location is " + (ageMillis / 1000) + " seconds old. Please wait for a fresh location and try again.";
+        }
+        if (!location.hasAccuracy()) {
+            return "Location accuracy is unknown. Please wait for a better location and try again.";
+        }
+        if (location.getAccuracy() > MAX_LOCATION_ACCURACY_M) {
+            return "Location accuracy is " + Math.round(location.getAccuracy()) + " m, it must be within "
+                    + Math.round(MAX_LOCATION_ACCURACY_M) + " m. Please wait and try again.";
+        }
+        return null;
+    }
+
+    /**
      * Excludes the whole window's view tree from autofill; onCreate calls this only on API 26 and
      * above, where setImportantForAutofill exists.
      */
@@ -402,8 +453,9 @@
 
 
                 AppUtils.log("Server URL " + url + "Error: " + e.getMessage() + "\n*****Fence Data on Server failed *******\n");
-                // kept locally like an offline tag, so the upload sends it later
-                runOnUiThread(() -> saveFence(mLastLocation, String.valueOf(isPreferred)));
+                // kept locally like an offline tag, so the upload sends it later; the snapshot
+                // taken by submitParty keeps the coordinates that were posted
+                runOnUiThread(() -> saveFence(submittedLocation, String.valueOf(isPreferred)));
 
             }
         });
@@ -432,10 +484,11 @@
 
     /**
      * Validates in a fixed order and stops at the first failure: party code empty, party code not
-     * nine letters and digits with at least one of each, party name empty, no location yet. A
-     * field failure sets an error on that field and moves focus to it. A missing location shows a
-     * dialog instead. When all checks pass, the open dialog is left for postFence's callbacks or
-     * saveFence to close.
+     * nine letters and digits with at least one of each, party name empty, no location yet,
+     * location too old or not accurate enough. A field failure sets an error on that field and
+     * moves focus to it. A location failure shows a dialog instead. When all checks pass, the
+     * location is copied into submittedLocation and both save paths use that copy, and the open
+     * dialog is left for postFence's callbacks or saveFence to close.
      */
     public void submitParty() {
         // Shown before validation starts, as an indeterminate dialog.
@@ -464,13 +517,23 @@
             dialog.show(getFragmentManager() , "q");
 
         } else {
-
+            // A cached or imprecise fix would tag the party at the wrong place.
+            String locationProblem = describeLocationProblem(mLastLocation);
+            if (locationProblem != null) {
+                progressDialog.dismiss();
+                dialog = MessageFragment.newInstance(locationProblem);
+                dialog.show(getFragmentManager(), "q");
+                return;
+            }
+
+            // Updates keep replacing mLastLocation, so both save paths use this copy.
+            submittedLocation = new Location(mLastLocation);
 
             // online: send to server, offline: store locally
             if (NetworkChecker.isNetworkAvailable(this))
-                postFence(partyNameField.getText().toString(), partyCodeField.getText().toString(), String.valueOf(mLastLocation.getLatitude()), String.valueOf(mLastLocation.getLongitude()), getAddress(mLastLocation.getLatitude(), mLastLocation.getLongitude()));
+                postFence(partyNameField.getText().toString(), partyCodeField.getText().toString(), String.valueOf(submittedLocation.getLatitude()), String.valueOf(submittedLocation.getLongitude()), getAddress(submittedLocation.getLatitude(), submittedLocation.getLongitude()));
             else
-                saveFence(mLastLocation, String.valueOf(isPreferred));
+                saveFence(submittedLocation, String.valueOf(isPreferred));
         }
     }
 
